The settings tests only ever save once per test, and the save helper is tied to that. It waits until exactly two toasts have been shown in total, so a second save in the same test stops waiting at once and can read the file before the background save finishes. Saving should wait for its own toast. There should also be a test that a second save builds on the first one.

The save helper clicks the ok button and then polls up to 500 times at 10 ms each while ShadowToast.shownToastCount() is below 2. It then checks that the latest toast reads "저장되었습니다.". The comment above the loop already admits the weakness: the threshold of 2 assumes that exactly one earlier toast, the first-run one from openSettings, has been shown. Any test that saves twice breaks that assumption. The count is already at least 2 before the second click, so the loop ends at once. The text check still passes, because the latest toast is the one from the first save. The file comparison that follows can then race the background thread.

Take a test that opens settings, saves a new monum, opens settings again and saves a new password. With the present lines, the count is probably 2 before the second click: one first-run toast and one from the first save, assuming the second MainActivity start finds the file and shows nothing. The condition `< 2` is false, so there is no wait, and the helper returns with a stale toast. With the new lines, the helper records `before` as 2 just before the click and polls while the count is `<= before`. It returns only once the third toast, the one from this save, has appeared.

A relative count is better than raising the fixed threshold or resetting ShadowToast inside the helper. A higher fixed number would need every caller to know its own history. Resetting inside the helper would throw away toasts that a caller might still check. Counting from the moment of the click works whatever came before. The comment on the loop becomes false under this change, so I rewrite it to describe the wait as one more toast than before the click. I also add a check that exactly one new toast arrived, `before + 1`. Without it, a timed-out wait could still pass on an older toast that carries the same text.

The new test covers the case this unlocks. After a first save of monum, a second visit to the screen should show 01099998888 as the monum hint, with empty text. Changing only the password and saving again should leave a file where monum keeps the first save's number and sys.p becomes 123456. The other keys keep their first-run values, in the screen's order with phnsms before tmpsetsms, as in the existing save test. This test sends no SMS, so it does not need MainSmsTest.setLine1Number. The second openSettings builds another MainActivity, which probably leaves an existing data file untouched. The hint check guards that assumption.

The existing tests keep their behaviour. In saveKeepsEmptyFieldsAndMainUsesNewValues and valuesNeverStoredStayEmptyAndMainAsksForThem, the count before the click is 1, so the new condition waits for 2 exactly as before. The later ShadowToast.reset calls in the second test come after save returns, so they do not interfere with the count.

@@ -43,14 +43,16 @@
 
 	// 저장 버튼을 누르고 저장 스레드의 토스트를 기다린 뒤, MainActivity 로 돌아가는 인텐트를 돌려준다
 	static Intent save(Tel_set_Activity set) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		set.findViewById(R.id.ok).performClick();
-		// Polls up to 500 times at 10 ms each, about 5 s, for a second toast. The first toast is
-		// the first-run one from openSettings, so a test that reaches save with a different toast
-		// count waits in vain or stops early.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
+		// Polls up to 500 times at 10 ms each, about 5 s, for one more toast than were shown before
+		// the click, so the first-run toast from openSettings, or the toast of an earlier save, does
+		// not end the wait early.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
 		Intent back = shadowOf(set).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -94,6 +96,24 @@
 	}
 
 	@Test
+	public void secondSaveStartsFromFirstSavedValues() throws Exception {
+		Tel_set_Activity first = openSettings();
+		((EditText) first.findViewById(R.id.monum)).setText("01099998888");
+		save(first);
+		// The second visit shows the first save's number as a hint, and leaving that field empty
+		// keeps it while only the password changes.
+		Tel_set_Activity second = openSettings();
+		EditText monum = (EditText) second.findViewById(R.id.monum);
+		assertEquals("01099998888", monum.getHint().toString());
+		assertEquals("", monum.getText().toString());
+		((EditText) second.findViewById(R.id.pwd)).setText("123456");
+		save(second);
+		assertEquals("tmpsms.v=26,27\nhumsms.v=28,29\nphnsms.v=34,35\ntmpsetsms.v=30,31\nhumsetsms.v=32,33\n"
+				+ "powersms.v=36\nnusms.v=37\ndoorsms.v=38\nmonum.v=01099998888\nsys.p=123456\n",
+				new String(Files.readAllBytes(AppStartTest.dataFile().toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void valuesNeverStoredStayEmptyAndMainAsksForThem() throws Exception {
 		MainSmsTest.setLine1Number();
 		// Setting up MainActivity first creates the data file and its directory, so Files.write
